In the style tag list, a tag that cannot be tapped looks exactly like one that can. The user only learns the difference by tapping and getting a toast, either because the tag limit applies or because another tag already holds the single choice in mode 1.

Tags whose tap would be refused should look faded, and should return to normal as soon as a tap would be accepted again. This has to hold after every tap, after setEnabled and clearSelection, and for a newly submitted list. Which taps are accepted, the toasts and the listener calls stay as they are.

The adapter already knows, at any moment, which taps it will turn down. The click handler checks enabled first and shows tag_limit_toast, then in mode 1 it compares the tapped tag with selectedItem and shows motion_toast_text with the category name. None of that knowledge reaches the rows. Binding a row sets the style and the selected flag and nothing else, so a blocked tag and a free one are drawn alike.

Take mode 1 with three tags, Jazz, Rock and Pop, none selected. The user taps Rock: its flag flips to true, its own binding is updated, and selectedItem becomes Rock. Jazz and Pop are now both refused, yet nothing on them changes. Tapping Jazz produces the toast, and the user has to work out that Rock must be switched off first. With the new behaviour the same tap on Rock leaves Rock at full strength and draws Jazz and Pop at an alpha of 102 out of 255, which is 40 percent. Tapping Rock again clears selectedItem and both come back.

The second source of refusals is enabled. Today setEnabled only stores the value, so a list with five tags in some other mode looks the same before and after setEnabled(false), although every one of the five taps now ends in a toast. In the new version all five rows fade, including any that are selected, because the handler refuses those as well. Fading only the unselected ones would promise that a selected tag can still be switched off, and it cannot.

The main risk in a feature like this is two copies of the rule, one for drawing and one for clicking, that drift apart. So I pull the decision into a single method, blockReasonFor, which answers with the limit, the other selection, or nothing. The click handler picks its toast from that answer and the row picks its look from it. If a later change alters when a tap is refused, the picture follows by itself.

There is a small ordering detail to preserve in the handler. At present the enabled check runs before the style is read and tested for null, while the mode-1 check runs after. If I simply reported any reason first, a row without a style would start showing the mode-1 toast where it silently returns now. I therefore keep the three steps in the same order: limit toast, null return, selection toast.

The comparison with selectedItem stays a comparison by reference. That is what lets the tag holding the selection be tapped and switched off. It also covers a list in which two tags carry the selected flag while only one of them is the reference: the other one is refused on tap today, and from now on it is also faded, which at least tells the truth about it.

Once the selection moves, every other row may need redrawing, not just the tapped one. The bluntest way is to call notifyDataSetChanged from the click, as submitList does, but that rebinds everything and throws away the pressed state of the row under the finger. Instead I send a ranged change with a payload. A payload lets the default animator keep the same holder rather than cross-fading two of them, and the new onBindViewHolder overload then touches only the fading and leaves style and selected flag alone.

That overload has to be careful about when a partial update is enough. RecyclerView passes an empty payload list if a full change is due for the row, including the case where a full change and a payload change were merged before layout. Checking for my own payload object and handing everything else to the superclass, which calls the plain bind, covers both. Rows waiting off screen are not a concern either, because a full bind ends by computing the fading too.

The obvious tool for the look itself is setAlpha on the item view, and I decide against it. The default item animator owns that property: when a row is inserted, it starts at zero and is animated to one. In submitList the differ can deliver its result after the call returns, so inserted rows may be bound as blocked and then animated up to full opacity, losing the effect. A hardware layer with a translucent Paint is composited separately from the view's alpha, so the animation and the fading multiply instead of fighting. The cost is one layer per blocked row, which is probably modest for rows that hold a tag.

The un-blocked branch must be written out as well. A holder that was faded and becomes free needs its layer type set back to none, otherwise it stays pale. One Paint is shared by all rows of an adapter, with its alpha set once in the constructor. The adapter had no declared constructor before, and the fragments create it with no arguments, so the new one is public and takes none.

For the selection reference I add a small method that stores the new holder and refreshes only if it really changed. The click handler and clearSelection both go through it. clearSelection keeps its meaning: the tags' own flags are untouched. What differs is that rows blocked by the old reference stop being faded, so its comment about displayed rows staying as they were has to be corrected. In submitList no extra work is needed, since its closing notifyDataSetChanged comes after the mode is stored and makes every row bind again.

setEnabled gets a similar guard, so repeated calls with the same value cost nothing. The fragments call it with a computed value, probably from observers or from the selection listener, and both are fine times to notify an adapter. Calling it while the list is being laid out would now be an error, where a bare assignment was harmless, so that is worth checking in the callers. The field itself is public, and writing it directly will still block taps but will not redraw, so I say so in its comment.

The listener call stays last in the handler, after the flag, the reference and the refresh request. If the listener responds by calling setEnabled(false) because a limit is reached, that simply queues another payload change for the same rows, and the next layout draws the final state once. The fading is purely visual, though: a screen reader gets no new hint from it, and such a user still relies on the toast.

A test should drive a real RecyclerView and look at the layer type of the rows. In mode 1, tapping one of three tags must leave that row without a layer and give the other two one; tapping it again must clear all three. setEnabled(false) must fade every row and setEnabled(true) must restore them, except those blocked by a mode-1 selection. clearSelection must un-fade rows without changing any flag. Finally, a refused tap must still change no flag and must not reach the listener.

@@ -5,11 +5,13 @@
  * flagged, while any other mode lets tags toggle independently. Clicks are refused with a toast
  * when enabled is false, and in mode 1 also when a different tag already holds the selection, so
  * the user must deselect it first. Selection state lives on the Tag objects themselves, and the
- * clicked row's binding is updated directly.
+ * clicked row's binding is updated directly. Rows whose click would be refused are drawn faded;
+ * setEnabled and every change of the mode-1 selection bring that fading up to date on all rows.
  */
 package app.music.style;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,30 @@
 
 public class MusicStyleListAdapter extends RecyclerView.Adapter<MusicStyleListAdapter.MusicStyleViewHolder> {
 
+    /**
+     * Change payload for rows that only need their fading redrawn.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * Opacity, out of 255, of a row whose click would be refused.
+     */
+    private static final int BLOCKED_ALPHA = 102;
+
+    /**
+     * Answers of blockReasonFor: the click is accepted, refused because enabled is false, or
+     * refused because another tag holds the mode-1 selection.
+     */
+    private static final int NOT_BLOCKED = 0;
+    private static final int BLOCKED_BY_LIMIT = 1;
+    private static final int BLOCKED_BY_SELECTION = 2;
+
+    private final Paint blockedPaint = new Paint();
+
     public MusicStyleSelectListener listener;
     public Style.Tag selectedItem;
     /**
-     * When false, every click shows the tag-limit toast and changes nothing.
+     * When false, every click shows the tag-limit toast and changes nothing. Change it through
+     * setEnabled, which also redraws the rows; writing the field alone does not.
      */
     public boolean enabled = true;
     /**
@@ -66,6 +88,10 @@
         }
     });
 
+    public MusicStyleListAdapter() {
+        blockedPaint.setAlpha(BLOCKED_ALPHA);
+    }
+
     @NonNull
     @Override
     public MusicStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if an availability change was merged
+        // into it, so finding the payload means the rest of the row is up to date.
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.showAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -92,7 +129,10 @@
     }
 
     public void setEnabled(boolean val) {
+        if (this.enabled == val) return;
+
         this.enabled = val;
+        refreshAvailability();
     }
 
     public void setSelectListener(MusicStyleSelectListener listener) {
@@ -100,11 +140,46 @@
     }
 
     /**
-     * Drops only the mode-1 reference; the tags' own selected flags and the displayed rows stay as
-     * they were.
+     * Drops only the mode-1 reference; the tags' own selected flags stay as they were. Rows that
+     * were faded because of that reference are shown normally again.
      */
     public void clearSelection() {
-        this.selectedItem = null;
+        holdSelection(null);
+    }
+
+    /**
+     * Makes item the holder of the mode-1 selection, or frees the selection when item is null.
+     */
+    private void holdSelection(Style.Tag item) {
+        if (selectedItem == item) return;
+
+        selectedItem = item;
+        refreshAvailability();
+    }
+
+    /**
+     * Redraws only the fading of the rows; their style and selected state are not bound again.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Decides whether a click on item would be refused, and why. Both the click handling and the
+     * fading of the rows rely on this answer, so they cannot disagree.
+     */
+    private int blockReasonFor(Style.Tag item) {
+        if (!enabled) {
+            return BLOCKED_BY_LIMIT;
+        }
+
+        // Compared by reference, so the tag that holds the selection is never blocked by itself
+        // and can be toggled off to free mode 1 for another tag.
+        if (selectionMode == 1 && selectedItem != null && selectedItem != item) {
+            return BLOCKED_BY_SELECTION;
+        }
+
+        return NOT_BLOCKED;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -127,6 +202,7 @@
         differ.submitList(list);
         this.selectionMode = selectionMode;
         this.categoryName = categoryName;
+        // Runs after the mode is stored, because the full rebind also decides which rows are faded.
         notifyDataSetChanged();
     }
 
@@ -141,34 +217,27 @@
         }
 
         private void onItemClick(ItemMusicStyleListBinding binding, View view) {
-            if (!enabled) {
+            var item = binding.getStyle();
+            int reason = blockReasonFor(item);
+
+            if (reason == BLOCKED_BY_LIMIT) {
                 ToastHelper.showToast(R.string.tag_limit_toast, Toast.LENGTH_LONG);
                 return;
             }
 
-            var item = binding.getStyle();
             if (item == null) return;
 
+            if (reason == BLOCKED_BY_SELECTION) {
+                ToastUtils.showToastText(AppContext.getContext().getString(R.string.motion_toast_text, categoryName), Toast.LENGTH_LONG);
+                return;
+            }
+
+            item.setSelected(!item.isSelected());
+            binding.setSelected(item.isSelected());
+
             if (selectionMode == 1) {
-                // Compared by reference, so clicking the tag that holds the selection passes this
-                // check and toggles it off, which clears selectedItem and frees mode 1 for another
-                // tag.
-                if (selectedItem != null && selectedItem != item) {
-                    ToastUtils.showToastText(AppContext.getContext().getString(R.string.motion_toast_text, categoryName), Toast.LENGTH_LONG);
-                    return;
-                }
-
-                item.setSelected(!item.isSelected());
-                binding.setSelected(item.isSelected());
-
-                if (item.isSelected()) {
-                    selectedItem = item;
-                } else {
-                    selectedItem = null;
-                }
-            } else {
-                item.setSelected(!item.isSelected());
-                binding.setSelected(item.isSelected());
+                // Taking or freeing the selection changes which of the other rows are faded.
+                holdSelection(item.isSelected() ? item : null);
             }
 
             // Reached only for accepted clicks, after the tag's flag has already been flipped, so
@@ -181,6 +250,20 @@
         public void bind(Style.Tag item) {
             binding.setStyle(item);
             binding.setSelected(item.isSelected());
+            showAvailability();
+        }
+
+        /**
+         * Fades the row if a click on it would be refused, and restores it otherwise.
+         */
+        public void showAvailability() {
+            // Done with a layer paint instead of setAlpha, because the item animator drives the
+            // view's alpha itself and leaves it at 1 after an insertion.
+            if (blockReasonFor(binding.getStyle()) != NOT_BLOCKED) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, blockedPaint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
